The witch looks frozen whenever it stands still. Its pose comes only from the walk cycle and the head direction, and the arms snap to a flat zero angle the moment the witch stops moving. The age value the game passes in each frame is never used. Idle witches should show a slow, subtle arm sway, like a breathing motion, so they do not look stiff. The sway must never pull an arm into the body, and the walk swing must keep working on top of it. Whoever builds the model should be able to turn the sway off and keep the arms still.

Right now func_225597_a_ writes four angles. Cabesa gets yaw and pitch, converted from degrees. BrazoIzquierdo gets pitch cos(limbSwing * 0.6662) * limbSwingAmount, and BrazoDerecho gets the same cosine shifted by PI. The javadoc on the method says plainly that the entity and ageInTicks are not read. When limbSwingAmount is 0 both arms sit at pitch exactly 0, and no roll is ever written to either arm. A witch standing in place therefore holds a rigid pose until it takes a step. That is the gap. The motion would come from ageInTicks, and the method already receives it and throws it away.

The motion I want follows the familiar breathing sway on biped arms, driven by ageInTicks. Roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs between 0 and 0.1 rad. Pitch is sin(ageInTicks * 0.067) * 0.05, which runs between -0.05 and 0.05 rad. The two rates differ, so the combined motion does not repeat in a short, obvious loop. The roll carries an offset equal to its amplitude, so it never drops below zero. Once the signs are right, the arms only ever drift outward and never cut into the body boxes. I am naming the offset and the amplitude as two private constants, so anyone tuning the look reads them in one place and does not hunt for magic numbers.

Signs matter here because the two arm pivots sit on opposite sides of x. BrazoDerecho pivots at x -4.35 and BrazoIzquierdo at 4.3333. Positive z rotation swings the negative-x arm away from the body, so the right arm adds the roll and the left arm subtracts it. I mirror pitch the same way: the right arm adds the sway and the left arm subtracts it. The walk swing already gives the two arms equal and opposite pitch, and mirroring the sway keeps that true. The existing comment saying the arms always hold equal and opposite angles stays correct once I reword its example. It no longer claims the arms get exactly 1 and -1 rad. It says the walk swing contributes those values.

The model is shared across witches. The renderer factory makes one ModelWitch per renderer, and every witch drawn by that renderer reuses the same ModelRenderer objects. Pitch is already assigned fresh every frame, so it has no memory. If I only added roll with +=, though, it would pile up from frame to frame and the arms would spin off. So before any sway runs, func_225597_a_ now sets field_78808_h to 0 on both arms. After that the sway adds to a clean base. This also fixes roll at 0 when the sway is disabled, so that path stays well defined.

The existing setRotationAngle helper is not the right tool here. It overwrites x, y and z together, and I want to layer the sway on top of the walk pitch that was just computed. So the sway lives in a small private method, applyIdleSway(ageInTicks). It adds to field_78808_h and field_78795_f on both arms. func_225597_a_ calls it after the walk swing and the roll reset, and only when the option is on.

The option itself is a constructor flag stored in a final boolean. The no-argument ModelWitch() delegates to ModelWitch(true), and the body that builds the parts moves into the one-argument constructor, which first stores the flag. I prefer this to a mutable static toggle. A static would be global state that any code could flip mid-frame, and it would affect every renderer at once. A constructor argument is fixed for the life of the model, and it costs the existing call site nothing. The registration handler, which WitchEntity puts on the event bus, still calls new ModelWitch(), so it compiles unchanged and gets the sway by default. That default is a visible change for players: idle witches now sway.

Some examples under the present lines. With limbSwing 0, limbSwingAmount 0 and any ageInTicks, both arms have pitch 0 and roll 0. With limbSwing 0 and limbSwingAmount 1, the left arm has pitch 1 and the right arm -1, and roll stays 0.

The same examples with the sway on. With limbSwingAmount 0 and ageInTicks 0, roll comes out to cos(0) * 0.05 + 0.05 = 0.1 and pitch to sin(0) * 0.05 = 0. BrazoDerecho ends with roll 0.1 and BrazoIzquierdo with -0.1, and both have pitch 0. At ageInTicks around 23.4, where 0.067 * t reaches PI/2, the pitch sway is 0.05: the right arm gets 0.05 and the left -0.05. The roll there is cos(2.11) * 0.05 + 0.05, roughly 0.024. At ageInTicks around 34.9, where 0.09 * t reaches PI, roll falls to exactly 0 and the arms hang straight. While walking, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left arm has pitch 1 and the right -1 as before, plus roll ∓0.1. With the sway off, every one of these cases gives the present values, with roll 0.

ageInTicks is probably the tick count plus the partial tick, so the sway should run smoothly between game ticks and not step. The amplitudes are small enough that frame pacing would not show either way.

Several comments become false and need mending. The file header says func_225597_a_ turns the head and swings the arms. It now also describes the optional idle sway, and still notes that Patasinvisibles is never rotated, which stays true. The method javadoc claimed ageInTicks is unread. It now says the pose also depends on ageInTicks when the sway is on, while the entity argument is still not read. The left-arm comment claimed the arm rests at pitch 0 when limbSwingAmount is 0. That only holds with the sway off, so I say so.

Two construction comments also speak about the arms moving only through pitch. The BrazoIzquierdo pivot comment says the pitch written each frame swings the arm about that point, and the long BrazoDerecho shape comment says every box turns with the arm's pitch. Both arms now also roll about the same pivots, so both comments should mention roll. The reasoning they give, that reshaping means editing offsets from the pivot, still holds.

I leave func_225598_a_ alone. It draws the parts with whatever angles are current, and the draw order has no effect on placement. The head logic is untouched, and so is Patasinvisibles. The class javadoc saying a box moves only when its own part's angles change is still accurate, because the sway writes only arm angles.

A test should pin down the following. With the sway off and limbSwingAmount 0, all arm angles are 0. With it on, the right arm's roll always lies in [0, 0.1] and the left arm's roll is its negative, across a spread of ageInTicks values. The two arms' pitches stay exact negatives of each other for any mix of limbSwing, limbSwingAmount and ageInTicks. Calling func_225597_a_ twice in a row with the same arguments gives the same roll, which proves the reset stops the roll from accumulating. A last check that a model built with the no-argument constructor sways confirms the registration path picks up the default.

@@ -2,9 +2,10 @@
  * Builds and registers the client-side renderer for WitchEntity. On a ModelRegistryEvent, the
  * handler gives RenderingRegistry a factory that pairs a MobRenderer with a ModelWitch and one
  * fixed texture. ModelWitch assembles four parts in its constructor. func_225597_a_ turns the head
- * toward the look direction and swings the two arms from the walk cycle, and func_225598_a_ draws
- * the four parts with whatever angles were last written. Patasinvisibles is never given a
- * rotation, so all of its boxes stay fixed relative to the entity.
+ * toward the look direction, swings the two arms from the walk cycle and, unless the model was
+ * built without it, lays a slow idle sway driven by the entity's age over the arms.
+ * func_225598_a_ draws the four parts with whatever angles were last written. Patasinvisibles is
+ * never given a rotation, so all of its boxes stay fixed relative to the entity.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -60,7 +61,31 @@
 		private final ModelRenderer BrazoDerecho;
 		private final ModelRenderer Cabesa;
 
+		/**
+		 * Roll the arms settle around while the idle sway runs, in radians. It equals IDLE_SWAY,
+		 * so the roll never drops below zero and the arms never swing into the body.
+		 */
+		private static final float IDLE_ROLL = 0.05F;
+		/**
+		 * Peak deviation of the idle sway, in radians, for both roll and pitch.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+
+		private final boolean idleSway;
+
+		/**
+		 * Builds the model with the idle arm sway turned on.
+		 */
 		public ModelWitch() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. When idleSway is false, the arms keep pitch 0 and roll 0 while the
+		 * witch stands still and move only with the walk cycle.
+		 */
+		public ModelWitch(boolean idleSway) {
+			this.idleSway = idleSway;
 			// The texture offsets passed to func_78784_a below index into this 64 by 64 texture
 			// size.
 			field_78090_t = 64;
@@ -96,7 +121,7 @@
 			Patasinvisibles.func_78784_a(17, 0).func_228303_a_(-3.0F, -7.0F, 2.0F, 6.0F, 3.0F, 2.0F, 0.0F, false);
 			BrazoIzquierdo = new ModelRenderer(this);
 			// The pivot is at about y 9, and the boxes hang below it with positive y. The pitch
-			// written each frame therefore swings the whole arm around this point.
+			// and roll written each frame therefore swing the whole arm around this point.
 			BrazoIzquierdo.func_78793_a(4.3333F, 8.9667F, -0.4667F);
 			BrazoIzquierdo.func_78784_a(32, 37).func_228303_a_(-1.3333F, 1.0333F, -0.9333F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			BrazoIzquierdo.func_78784_a(35, 29).func_228303_a_(-1.3333F, 0.0333F, -1.5333F, 3.0F, 1.0F, 3.0F, 0.0F, false);
@@ -110,8 +135,8 @@
 			BrazoDerecho.func_78784_a(33, 0).func_228303_a_(-1.65F, 3.0833F, -1.4375F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			// From here to the last BrazoDerecho box, offsets step in z from 2.5625 forward to
 			// -6.4375 and in y from 8.0833 up to -2.2167, forming one rigid shape on the arm.
-			// Every one of these boxes turns with the arm's pitch, so reshaping it means editing
-			// offsets measured from the pivot (-4.35, 8.9167, -0.5625).
+			// Every one of these boxes turns with the arm's pitch and roll, so reshaping it means
+			// editing offsets measured from the pivot (-4.35, 8.9167, -0.5625).
 			BrazoDerecho.func_78784_a(42, 7).func_228303_a_(-0.05F, 8.0833F, 2.5625F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			BrazoDerecho.func_78784_a(6, 42).func_228303_a_(-0.05F, 7.0833F, 1.5625F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			BrazoDerecho.func_78784_a(13, 29).func_228303_a_(-0.05F, 6.0833F, 0.5625F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -167,8 +192,8 @@
 		}
 
 		/**
-		 * The entity and ageInTicks are not read. The pose depends only on limbSwing,
-		 * limbSwingAmount, netHeadYaw and headPitch.
+		 * The entity is not read. The pose depends on limbSwing, limbSwingAmount, netHeadYaw and
+		 * headPitch, and also on ageInTicks when the idle sway is on.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -180,12 +205,37 @@
 			this.Cabesa.field_78795_f = headPitch / (180F / (float)Math.PI);
 
 			// The left arm swings with cos(limbSwing * 0.6662) * limbSwingAmount. When
-			// limbSwingAmount is 0, the arm rests at pitch 0.
+			// limbSwingAmount is 0 and the idle sway is off, the arm rests at pitch 0.
 			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Shifting the phase by PI flips the cosine's sign. At limbSwing 0 and limbSwingAmount
-			// 1, the left arm gets pitch 1 rad and this arm gets -1 rad, so the two arms always
-			// hold equal and opposite angles.
+			// 1, the walk swing gives the left arm pitch 1 rad and this arm -1 rad, so the two arms
+			// always hold equal and opposite angles. The idle sway keeps that true.
 			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+			// The model is shared by every witch this renderer draws, so roll is reset each frame
+			// before any sway is added to it. Otherwise it would build up from frame to frame.
+			this.BrazoIzquierdo.field_78808_h = 0.0F;
+			this.BrazoDerecho.field_78808_h = 0.0F;
+			if (idleSway) {
+				applyIdleSway(ageInTicks);
+			}
+		}
+
+		/**
+		 * Adds a slow breathing sway on top of the walk swing. Roll follows a cosine at rate 0.09
+		 * and pitch a sine at rate 0.067, so the two do not repeat in a short loop. Roll stays
+		 * between 0 and 2 * IDLE_ROLL and pitch between -IDLE_SWAY and IDLE_SWAY.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_ROLL;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+			// The right arm pivots at negative x, so positive roll swings it away from the body.
+			// The left arm needs the opposite sign to move outward.
+			this.BrazoDerecho.field_78808_h += roll;
+			this.BrazoIzquierdo.field_78808_h -= roll;
+			// Pitch is mirrored the same way, which keeps the arms at equal and opposite pitch.
+			this.BrazoDerecho.field_78795_f += pitch;
+			this.BrazoIzquierdo.field_78795_f -= pitch;
 		}
 	}
 }
